The learn-device range config stores a start and an end address, and that is all it does. Nothing keeps start at or below end, and nothing in the class says whether a stored pair is usable. A reversed range such as 10 to 5 makes anything that walks from start to end learn nothing, with no warning. An address outside 1..63 set from code is not caught either. The config should be able to report its real low and high address, how many addresses it covers, whether an address falls inside it, and whether it is within bounds. A reversed pair should count as the same range in the other order.

The class is a small BStruct with two int properties, start and end, defaulting to 1 and 63. Each carries a `BFacets.makeInt(1, 63)` facet, both in the annotation and in the mirrored `newProperty` call. The setters are plain `setInt(start, v, null)` and `setInt(end, v, null)` with no checks. The class comment already admits the gap: "Nothing here keeps start at or below end." Every consumer that wants to walk the range has to read the two values raw and cope with whatever it finds.

The learning job is one such consumer. It computes `count = (getEnd() - getStart()) + 1` and loops from `getStart()` while `address <= getEnd()`. With start 10 and end 5, count comes out as 5 - 10 + 1 = -4 and the loop condition is false on the first test. The job finishes having probed nothing, and the user gets no hint that the range was simply entered backwards. The facets do not help much here. As far as I know they only guide property editors, so a `setInt` from code or from an action argument can still store 0 or 200. An action parameter built from this struct is a likely path for exactly that.

Where should the logic live? I could make the setters swap or clamp, but the setters sit inside the auto-generated block. They would be overwritten the next time the block is regenerated, and silently rewriting what a user typed is surprising. I could also teach each consumer to order and check the pair itself, but then every consumer repeats the same min/max and bounds logic. So I am putting the range logic in the struct, outside the generated block, as read-only helpers. Stored values stay exactly as entered, so saved stations and the action argument format do not change. Callers get one place to ask what range the config stands for.

The helpers are `getLowAddress()` and `getHighAddress()`, which take `Math.min` and `Math.max` of the two stored values. `getAddressCount()` is high minus low plus one. `contains(int)` tests low ≤ address ≤ high. `isReversed()` reports start above end, for anyone who wants to warn about it. A reversed pair is deliberately treated as valid. 10 to 5 and 5 to 10 mean the same six addresses, and rejecting the reversed form would just push the swap onto every caller.

Bounds are a different matter. An address outside 1..63 is not a reordering problem, it is simply wrong. `isValid()` returns whether both stored ends pass a static `isAddress(int)`. `checkValid()` throws an `IllegalArgumentException` naming the offending end, its value and the allowed range, so a job can refuse a bad config with a readable message instead of probing nonsense. The static `isAddress` is useful on its own for code that builds addresses elsewhere.

The 1 and 63 literals currently appear four times: twice in the annotations and twice in the generated `newProperty` calls. The new helpers would add a fifth and sixth. I am introducing `MIN_ADDRESS` and `MAX_ADDRESS` as compile-time int constants and pointing all the facets at them. The annotation facet value is just an expression string that gets copied into `newProperty`. Both generated lines change to `BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS)`, which keeps annotation and generated code in step, as the existing comment requires. Because the constants are compile-time constants, their position relative to the static `Property` fields does not matter for initialisation. I am leaving the defaultValue strings as literals, since changing defaults is not part of this. The annotation comment gets a note that the bounds come from the constants.

I am also adding a convenience constructor taking start and end, which is handy for tests and for code that builds a range. Adding it means declaring the public no-arg constructor explicitly. Niagara needs that constructor to instantiate the type, and the network creates `new BComThreeLearnDeviceConfig()` as the default for both its property and its action argument. That no-arg form must keep yielding 1 and 63, which it does because it sets nothing. The two-argument constructor just calls the setters and does no validation. Keeping construction permissive matches how the setters behave; validation is something the caller asks for.

Two examples show the difference. A default config (1, 63) today gives the job a count of 63 and a walk from 1 through 63. With the new helpers, low is 1, high is 63, the count is 63, `isReversed()` is false and `isValid()` is true, so nothing changes for the common case. A config set to start 10, end 5 today yields a count of -4 and no probes. Now low is 5, high is 10, the count is 6, `contains(7)` is true and `isReversed()` is true. A config with start 0 and end 20 reports `isValid()` false. `checkValid()` throws with a message that start address 0 is outside 1..63.

The edge case worth noting is start equal to end. Low and high are the same, the count is 1 and `contains` matches only that address, which is right for learning a single device. Both ends at 63, or both at 1, behave the same way. Since `isAddress` uses the inclusive bounds, 1 and 63 themselves are valid and 0 and 64 are not. The count can never be zero or negative any more, which also removes any chance of a division by zero for a consumer that computes progress from it.

Nothing existing changes behaviour. `getStart`, `getEnd` and the setters are untouched, the slot names and flags stay the same, and the facet values are numerically identical. The learning job keeps its current loop until it is moved onto `getLowAddress`, `getHighAddress` and `getAddressCount`. That probably deserves its own follow-up once these helpers exist, and it is where the reversed-range fix actually reaches users. The class comment needs rewriting, because it should now point readers at the helpers rather than only stating the gap.

A test should pin down the default config values, a reversed pair giving the same low, high and count as its ordered twin, and start equal to end giving a count of 1. It should check `contains` at both inclusive edges and just outside them. It should also check `isValid` and `checkValid` for 0, 1, 63 and 64 on each end, including that the exception message names the right end.

@@ -11,31 +11,56 @@
 import javax.baja.sys.Type;
 
 /**
- * Address range for device learning. Both ends are limited to 1..63 by their facets and default to
- * the full range. Nothing here keeps start at or below end.
+ * Address range for device learning. Both ends are limited to MIN_ADDRESS..MAX_ADDRESS (1..63) by
+ * their facets and default to the full range. Facets do not stop values set from code, and nothing
+ * keeps start at or below end, so the stored pair may be reversed or out of bounds. When walking the
+ * range, use the low and high addresses, the address count and the validity checks below rather
+ * than reading start and end directly. A reversed pair covers the same addresses as its ordered form.
  */
 @NiagaraType
 @NiagaraProperties(
 {
   // Change defaults and facets in these annotations. The generated block below mirrors them in
-  // newProperty and must stay in step.
+  // newProperty and must stay in step. The address bounds come from MIN_ADDRESS and MAX_ADDRESS.
   @NiagaraProperty(
       name = "start",
       type = "int",
       defaultValue = "1",
-      facets = @Facet(value = "BFacets.makeInt(1, 63)")
+      facets = @Facet(value = "BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS)")
       ),
       
    @NiagaraProperty(
        name = "end",
        type = "int",
        defaultValue = "63",
-       facets = @Facet(value = "BFacets.makeInt(1, 63)")
+       facets = @Facet(value = "BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS)")
        )		
 })
 public class BComThreeLearnDeviceConfig
   extends BStruct
 {
+  /** Lowest address a device can have. */
+  public static final int MIN_ADDRESS = 1;
+
+  /** Highest address a device can have. */
+  public static final int MAX_ADDRESS = 63;
+
+  /**
+   * Full range, start 1 and end 63.
+   */
+  public BComThreeLearnDeviceConfig()
+  {
+  }
+
+  /**
+   * Range from start to end as given. The values are stored unchecked; see isValid.
+   */
+  public BComThreeLearnDeviceConfig(int start, int end)
+  {
+    setStart(start);
+    setEnd(end);
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -47,7 +72,7 @@
    * @see #getStart
    * @see #setStart
    */
-  public static final Property start = newProperty(0, 1, BFacets.makeInt(1, 63));
+  public static final Property start = newProperty(0, 1, BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS));
 
   /**
    * Get the start property.
@@ -76,7 +101,7 @@
    * @see #getEnd
    * @see #setEnd
    */
-  public static final Property end = newProperty(0, 63, BFacets.makeInt(1, 63));
+  public static final Property end = newProperty(0, 63, BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS));
 
   /**
    * Get the end property.
@@ -105,4 +130,62 @@
    public static final Type TYPE = Sys.loadType(BComThreeLearnDeviceConfig.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Range
+  ////////////////////////////////////////////////////////////////
+
+  /** Lower of start and end. */
+  public int getLowAddress()
+  {
+    return Math.min(getStart(), getEnd());
+  }
+
+  /** Higher of start and end. */
+  public int getHighAddress()
+  {
+    return Math.max(getStart(), getEnd());
+  }
+
+  /** True when start is above end. The range still covers low through high. */
+  public boolean isReversed()
+  {
+    return getStart() > getEnd();
+  }
+
+  /** Number of addresses from low to high inclusive; always at least 1. */
+  public int getAddressCount()
+  {
+    return (getHighAddress() - getLowAddress()) + 1;
+  }
+
+  /** True when address lies between the low and high address inclusive. */
+  public boolean contains(int address)
+  {
+    return address >= getLowAddress() && address <= getHighAddress();
+  }
+
+  /** True when both start and end are within MIN_ADDRESS..MAX_ADDRESS. */
+  public boolean isValid()
+  {
+    return isAddress(getStart()) && isAddress(getEnd());
+  }
+
+  /**
+   * Throw IllegalArgumentException naming the first end that is outside
+   * MIN_ADDRESS..MAX_ADDRESS. A reversed range is not an error.
+   */
+  public void checkValid()
+  {
+    if (!isAddress(getStart()))
+      throw new IllegalArgumentException("start address " + getStart() + " is outside " + MIN_ADDRESS + ".." + MAX_ADDRESS);
+    if (!isAddress(getEnd()))
+      throw new IllegalArgumentException("end address " + getEnd() + " is outside " + MIN_ADDRESS + ".." + MAX_ADDRESS);
+  }
+
+  /** True when address is within MIN_ADDRESS..MAX_ADDRESS. */
+  public static boolean isAddress(int address)
+  {
+    return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
+  }
 }
